Group chat messages report less about their status than one-to-one messages do. When a sent one-to-one message has been revoked we report it as revoked, but a sent group message in the same situation still shows up as an ordinary sent, delivered or displayed message, so the user never learns that it was withdrawn. Outgoing group messages that the library itself marks as delivered or displayed come back as undefined. Group messages should report revocation under the same conditions as one-to-one messages, and delivered and displayed as such. One-to-one and file transfer results must stay the same.

The gap is easiest to see by comparing the opening checks of the two chat mappings. fromChatMessage tests for a timeout first and then for a revocation, returning STATE_REVOKE when the state is STATE_SENT and the timeout state is TIMEOUT_STATE_REVOCATION. fromGroupChatMessage repeats the timeout test with the same four comparisons, then goes straight on to the split on direction. Its own comment admits that a revoked group message is resolved through the partial-state checks instead.

The information needed is already at hand. The group method compares getState() with ChatMessage.State constants and getTimeoutState() with ChatMessage.TimeoutState constants, exactly as the one-to-one method does. So the library describes both kinds of message with the same two enums, and TIMEOUT_STATE_REVOCATION is a value a group message's timeout state can be compared with. Nothing new has to be asked of the library.

The cause is the copy itself. The timeout condition exists twice, and the revocation condition that belongs next to it exists in only one of the two places. I could paste the missing condition into the group method, and that would work today. It would also leave two copies of a rule meant to be identical, which is how this gap is able to exist at all. I prefer to have the rule once and let both methods ask it.

That gives a small private method, fromTimeoutState, taking a ChatMessage.State and a ChatMessage.TimeoutState. It returns STATE_TIMEOUT, STATE_REVOKE, or null when neither applies. Null is a slightly awkward signal, but the alternatives are worse. STATE_NONE and STATE_UNDEFINED are real results that callers can receive, so using either as a "carry on" marker would blur two meanings. Both callers check the null at once, and it never leaves the class.

I also consider two boolean helpers, one for timeout and one for revocation. Each caller would then have to remember to use both, and in the right order, which is the same kind of slip again. Returning the mapped state keeps the pair together, so a message kind cannot pick up one half of the rule without the other.

Inside the shared method I start by returning null for any state other than STATE_PENDING or STATE_SENT, since neither rule applies elsewhere. After that, TIMEOUT_STATE_TIMEOUT and TIMEOUT_STATE_IGNORE give STATE_TIMEOUT, and TIMEOUT_STATE_REVOCATION gives STATE_REVOKE only for STATE_SENT. That is the existing one-to-one logic with the common part pulled to the front, so every combination of state and timeout state yields what fromChatMessage gives now.

Take a group message with STATE_SENT and TIMEOUT_STATE_REVOCATION. Today the state half of the timeout condition holds, but the timeout state is neither TIMEOUT_STATE_TIMEOUT nor TIMEOUT_STATE_IGNORE, so the whole condition is false and the method moves on. No later step in it can produce STATE_REVOKE. With the shared rule the first guard lets STATE_SENT through, the timeout test fails, the revocation test matches, and the caller gets STATE_REVOKE before any count is looked at.

The second half of the problem sits at the end of the outgoing switch of the group method. After STATE_RECEIVED comes the default, which returns STATE_UNDEFINED, and neither STATE_DELIVERED nor STATE_DISPLAYED has a case of its own. So an outgoing group message whose library state is STATE_DELIVERED, with no timeout in play, gives STATE_UNDEFINED today. With its own case it gives STATE_DELIVERED, and STATE_DISPLAYED likewise gives STATE_DISPLAYED.

For those two states I take the library's word and do not consult the partial counts. The counts exist to say more about a message that is only known as sent, whereas here the library has already stated the outcome. Mixing them in would raise questions I cannot settle from this code, such as what to report for a displayed message whose display count is still NONE. If the library turns out to set these states after a single recipient's receipt, that choice deserves another look, and it should be checked against the library's documentation.

Pending messages need care. A pending message with TIMEOUT_STATE_REVOCATION is deliberately not reported as revoked in the one-to-one mapping, as the comment there says. The shared rule keeps that restriction and so applies it to groups too: the pending group message gets null back and continues to the ordinary mapping, as it does now. I keep the explanation with the condition, since that is where someone would be tempted to drop the state test.

Direction is the other subtle point. In the one-to-one mapping the revocation test comes before the incoming check, so it applies whichever way the message travelled. The group mapping gets the same order, which means an incoming group message that is in STATE_SENT with a revocation timeout also becomes STATE_REVOKE. That combination is probably rare, but matching the one-to-one behaviour is the point, and a special exception for groups would bring the difference back.

File transfers stay out of this. Their comment says that a timeout wins in every transfer state and direction and that an ignore state does not count, so their rule really is different, and they have their own enums as well. Forcing them through the shared method would either change their results or fill it with conditions. I place the shared method just before that mapping, next to the two methods it serves.

Some comments have to follow the behaviour. The enum's description says STATE_REVOKE comes only from the chat message and file transfer mappings, which stops being true, and the group method's description says it has no revocation check. Callers also notice a value they could not previously get from a group message. Code that switches on the group result probably has a branch for revoked messages already, because the enum is shared, but that needs checking where group messages are displayed.

Tests should pin the shared rule for both message kinds. For STATE_SENT and STATE_PENDING, each of TIMEOUT_STATE_TIMEOUT and TIMEOUT_STATE_IGNORE must give STATE_TIMEOUT; revocation must give STATE_REVOKE for STATE_SENT and must not for STATE_PENDING. A group case with revocation and a display count of FULL shows that revocation beats the counts. Two more cases cover outgoing group messages in STATE_DELIVERED and STATE_DISPLAYED, and one with STATE_RECEIVED guards the neighbouring branch against an accidental fall-through.

@@ -23,7 +23,8 @@
     /**
      * Common status set returned by every from* method below. STATE_PARTIALLY_DELIVERED and
      * STATE_PARTIALLY_DISPLAYED come only from the group and file transfer mappings. STATE_REVOKE
-     * comes only from the chat message and file transfer mappings.
+     * comes from the chat message, group message and file transfer mappings, never from the
+     * enriched call mapping.
      */
     public enum InstantMessageWrapperState
     {
@@ -50,22 +51,12 @@
     public static InstantMessageWrapperState fromChatMessage(ChatMessage chatMessage)
     {
 
-        // Case where message is timeout or ignored
-        if((chatMessage.getState() == ChatMessage.State.STATE_PENDING
-                || chatMessage.getState() == ChatMessage.State.STATE_SENT)
-                && (chatMessage.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT
-                || chatMessage.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE))
-        {
-            return InstantMessageWrapperState.STATE_TIMEOUT;
-        }
-
-        // Revocation is recognised only for sent messages. A pending message with
-        // TIMEOUT_STATE_REVOCATION falls through to the ordinary mapping and reports STATE_PENDING
-        // if it is outgoing.
-        if(chatMessage.getState() == ChatMessage.State.STATE_SENT
-                && chatMessage.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_REVOCATION)
-        {
-            return InstantMessageWrapperState.STATE_REVOKE;
+        // Timeout and revocation win over direction, so they are resolved before anything else
+        InstantMessageWrapperState timeoutResult = fromTimeoutState(chatMessage.getState(),
+                chatMessage.getTimeoutState());
+        if (timeoutResult != null)
+        {
+            return timeoutResult;
         }
 
         // is an incoming message sent from someone else
@@ -111,20 +102,19 @@
     }
 
     /**
-     * Uses the same timeout rule as fromChatMessage but has no revocation check. A sent group
-     * message with TIMEOUT_STATE_REVOCATION is therefore resolved through the partial-state checks
-     * instead of becoming STATE_REVOKE.
+     * Uses the same timeout and revocation rule as fromChatMessage, so a sent group message with
+     * TIMEOUT_STATE_REVOCATION becomes STATE_REVOKE whatever its display and delivery counts say.
+     * The counts refine only a sent message that is neither timed out nor revoked.
      */
     public static InstantMessageWrapperState fromGroupChatMessage (GroupChatMessage groupChatMessage)
     {
 
-        // Case where message is timeout or ignored
-        if((groupChatMessage.getState() == ChatMessage.State.STATE_PENDING
-                || groupChatMessage.getState() == ChatMessage.State.STATE_SENT)
-                && (groupChatMessage.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT
-                || groupChatMessage.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE))
-        {
-            return InstantMessageWrapperState.STATE_TIMEOUT;
+        // Timeout and revocation win over direction and over the partial counts
+        InstantMessageWrapperState timeoutResult = fromTimeoutState(groupChatMessage.getState(),
+                groupChatMessage.getTimeoutState());
+        if (timeoutResult != null)
+        {
+            return timeoutResult;
         }
 
         // is an incoming message sent from someone else
@@ -184,10 +174,49 @@
                     return InstantMessageWrapperState.STATE_SENT;
                 case STATE_RECEIVED:
                     return InstantMessageWrapperState.STATE_RECEIVED;
-                default:
-                    return InstantMessageWrapperState.STATE_UNDEFINED;
-            }
-        }
+                // When the library itself reports delivered or displayed, that state is taken as
+                // it is; the partial counts are consulted only for a sent message.
+                case STATE_DELIVERED:
+                    return InstantMessageWrapperState.STATE_DELIVERED;
+                case STATE_DISPLAYED:
+                    return InstantMessageWrapperState.STATE_DISPLAYED;
+                default:
+                    return InstantMessageWrapperState.STATE_UNDEFINED;
+            }
+        }
+    }
+
+    /**
+     * Timeout and revocation rule shared by fromChatMessage and fromGroupChatMessage, whose
+     * messages use the same ChatMessage enums. Returns null when neither applies; the caller then
+     * goes on to its own split on direction and state.
+     */
+    private static InstantMessageWrapperState fromTimeoutState(ChatMessage.State state,
+            ChatMessage.TimeoutState timeoutState)
+    {
+        // Only pending and sent messages are affected by the timeout state
+        if (state != ChatMessage.State.STATE_PENDING && state != ChatMessage.State.STATE_SENT)
+        {
+            return null;
+        }
+
+        // Case where message is timeout or ignored
+        if (timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT
+                || timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE)
+        {
+            return InstantMessageWrapperState.STATE_TIMEOUT;
+        }
+
+        // Revocation is recognised only for sent messages. A pending message with
+        // TIMEOUT_STATE_REVOCATION falls through to the ordinary mapping and reports STATE_PENDING
+        // if it is outgoing.
+        if (state == ChatMessage.State.STATE_SENT
+                && timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_REVOCATION)
+        {
+            return InstantMessageWrapperState.STATE_REVOKE;
+        }
+
+        return null;
     }
 
     /**
